Order's parcel handling is two hand-matched lists of 35 calls, one reading and one writing, with no visible link between a field's read and its write. Adding a field means finding the same position in both lists, and a slip on one side shifts every later value or swaps two neighbours of the same type without any compile error. Please restructure it so that related fields are read and written side by side, in pieces small enough to check at a glance. The parcel layout, the public methods and the values that arrive must stay exactly as they are.

Today the Parcel constructor assigns all 35 fields in one run, from `id = in.readString()` down to `services = in.createTypedArrayList(ValuePackage.CREATOR)`. `writeToParcel` holds the mirror image, from `dest.writeString(id)` to `dest.writeTypedList(services)`. A Parcel carries no field names, so the only thing that ties a read to its write is its position in the two lists.

The two lists agree at present. I compared them position by position and found the same field and the matching call type each time, so this is not a fix for a wrong value. The weakness is in maintenance, and the comment on the constructor already admits it: adding a field on only one side shifts all later values.

The compiler gives no help with such a slip. `canSwitch`, `payAll`, `onInstallment`, `insuranceStatus` and `insuranceType` are five `readInt` calls in a row, and the six money amounts are six `readFloat` calls in a row. Swapping two of them on one side still compiles and runs, and it simply delivers the wrong numbers. Those numbers matter: the pay screen branches on `getCanSwitch()`, `getPayAll()` and `getMaxCouponMoney()`, and the order list branches on the insurance status and type.

Take an order with `canSwitch` 1, `payAll` 0 and `onInstallment` 1. The present lines write 1, 0, 1 and read back 1, 0, 1, which is correct. If somebody later writes a new int with value 7 between `payAll` and `onInstallment` and forgets the read, `onInstallment` comes back as 7, `insuranceStatus` comes back as 1, and everything after that is off by one position. To spot the mistake, a reviewer has to count down two lists of 35.

I want to split the fields into groups that follow the order they already have, and give each group a private read method and a private write method placed directly next to each other. There are seven groups: identity, status and times with six fields; the learner with four; school and class with five; payment with ten; insurance and the links with four; the mode and festival fields with three; and the comment id, tags and services with three. That adds up to 35, so no field is left out.

The constructor then becomes seven read calls and `writeToParcel` becomes seven write calls in the same order. Two lists still have to match, but they are seven entries long, their names pair up, and a new field normally does not touch them at all. It goes into one group, where the read and the write are a few lines apart.

I place each pair just after the getters of the fields it covers, instead of collecting all the pairs at the bottom of the class. Somebody who adds a getter for a new payment amount then meets `readPayment` and `writePayment` in the same stretch of the class. At the bottom, the pairs would again be something one has to remember to look for.

The simpler alternative is to keep the two lists and put matching section comments in them. That would help with navigation, but the read and the write of a field would stay in separate long methods, and comments drift. Writing a Bundle with a key per field would remove the dependence on position altogether, but it changes what goes into the Parcel and needs 35 key names. Prefixing each group with its length would contain a shift within one group, but it also changes the layout. I prefer to keep the sequence of Parcel calls identical, so that the restructuring can be verified purely by reading.

For a concrete order, take `id` "1024", `status` 2, `statusStr` "paid", `ctime` 1500000000, `enrollTime` 0 and `closeTime` 1500086400. The present constructor consumes them as string, int, string, long, long, long. `readStatus` makes the same six calls in the same order and leaves the Parcel positioned at `name`, which is the first thing `readLearner` reads. With `totalFee` 3200.0 and `firstPayFee` 500.0, `readPayment` takes `feeType` first and then those two floats, just as the long list does now.

The lists at the end need the same care as before. `commonTags` goes through `writeStringList` and `createStringArrayList`, and `services` through `writeTypedList` and `createTypedArrayList`, so a null list still comes back null and an empty one still comes back empty. The two remarks about `ValuePackage`, one on its `CREATOR` and one on its own field order, move along with the calls they explain.

Calling instance methods from a constructor can be risky when a subclass overrides them. Here the helpers are private, so nothing can override them, and they do nothing except assign fields from the Parcel or write them to it. The constructor stays `protected` and `writeToParcel` stays public. A subclass that calls both through `super`, if there is one, would find the Parcel at the same position as before.

Nothing changes for callers. The getters and setters keep their signatures, the no-argument constructor stays for code that builds an `Order` directly, and Gson works on fields, so extra private methods do not affect parsing. Two existing comments do need new wording: the header, which says that the constructor and `writeToParcel` handle every field themselves, and the remark on `services`, which names the constructor as the place where the list is rebuilt.

The split has a limit that I accept. A read that is missing inside a group still shifts everything after it, exactly as now, because the layout has no markers. What improves is the chance of seeing it: the largest group has ten fields, most have three to six, and both halves of each are adjacent. The comment on the constructor should therefore say where a new field belongs and that the order of the groups has to match.

A test should pin down a full round trip: fill every field with a distinct value, write the order to a Parcel, reset the position, read it through `CREATOR` and compare each getter. Distinct values are essential, because two equal neighbouring ints would hide a swap. Several fields have no setter, so parsing a JSON string with Gson is probably the easiest way to fill them. A second case should use null lists, and both need a real or simulated Android Parcel, so whether the unit test setup provides one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds a sign-up order as Gson fills it from JSON: identity and status, three long timestamps,
  * the learner's details, class and school, six float money amounts, int flags for payment and
- * insurance, links, and two lists. The object travels between components as a Parcelable; the
- * Parcel constructor and writeToParcel handle all 35 fields in one identical order, with strings,
- * ints, longs and floats each using their own read and write call. A handful of setters let code
- * update status, times, names, fees and the comment id on its own copy after parsing.
+ * insurance, links, and two lists. The object travels between components as a Parcelable; its 35
+ * fields are split into seven groups, each with a private read and write method side by side after
+ * the getters of the group, and the Parcel constructor and writeToParcel call the groups in one
+ * identical order. A handful of setters let code update status, times, names, fees and the comment
+ * id on its own copy after parsing.
  */
 package cn.branonex.drivingtest.model.apply;
 
@@ -181,7 +182,7 @@
     private ArrayList<String> commonTags;
 
     /**
-     * Declared as List, but the Parcel constructor always rebuilds it as an ArrayList through
+     * Declared as List, but readCommentAndServices always rebuilds it as an ArrayList through
      * createTypedArrayList.
      */
     @Expose
@@ -232,173 +233,170 @@
         return closeTime;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public String getTel() {
-        return tel;
-    }
-
-    public String getIdNumber() {
-        return idNumber;
-    }
-
-    public int getNeedIdNum() {
-        return needIdNum;
-    }
-
-    public String getCityName() {
-        return cityName;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public String getSchoolName() {
-        return schoolName;
-    }
-
-    public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
-    }
-
-    public String getClassName() {
-        return className;
-    }
-
-    public void setClassName(String className) {
-        this.className = className;
-    }
-
-    public String getCertTypeDetail() {
-        return certTypeDetail;
-    }
-
-    public int getClassType() {
-        return classType;
-    }
-
-    public int getFeeType() {
-        return feeType;
-    }
-
-    public float getTotalFee() {
-        return totalFee;
-    }
-
-    /**
-     * Sets only totalFee; firstPayFee, needBalance and the other amounts are not recomputed from
-     * it.
-     */
-    public void setTotalFee(float totalFee) {
-        this.totalFee = totalFee;
-    }
-
-    public float getFirstPayFee() {
-        return firstPayFee;
-    }
-
-    public float getOrigPrice() {
-        return origPrice;
-    }
-
-    public float getTotalRealPayMoney() {
-        return totalRealPayMoney;
-    }
-
-    public float getNeedBalance() {
-        return needBalance;
-    }
-
-    public void setNeedBalance(float needBalance) {
-        this.needBalance = needBalance;
-    }
-
-    public float getMaxCouponMoney() {
-        return maxCouponMoney;
-    }
-
-    public int getCanSwitch() {
-        return canSwitch;
-    }
-
-    public int getPayAll() {
-        return payAll;
-    }
-
-    public int getOnInstallment() {
-        return onInstallment;
-    }
-
-    public int getInsuranceStatus() {
-        return insuranceStatus;
-    }
-
-    public int getInsuranceType() {
-        return insuranceType;
-    }
-
-    public String getInsuranceSaleUrl() {
-        return insuranceSaleUrl;
-    }
-
-    public String getAddServiceUrl() {
-        return addServiceUrl;
-    }
-
-    public int getWuhanMode() {
-        return wuhanMode;
-    }
-
-    public int getXueCheFestival() {
-        return xueCheFestival;
-    }
-
-    public String getFestival_icon() {
-        return festival_icon;
-    }
-
-    public String getCommentId() {
-        return commentId;
-    }
-
-    public void setCommentId(String commentId) {
-        this.commentId = commentId;
-    }
-
-    public ArrayList<String> getCommonTags() {
-        return commonTags;
-    }
-
-    public List<ValuePackage> getServices() {
-        return services;
-    }
-
-    public Order() {
-    }
-
-    /**
-     * Every read here must match the write at the same position in writeToParcel; adding a field
-     * at one place on only one side shifts all later values.
-     */
-    protected Order(Parcel in) {
+    /**
+     * Parcel group 1: identity, status and the three timestamps. Reads must match writeStatus line
+     * by line.
+     */
+    private void readStatus(Parcel in) {
         id = in.readString();
         status = in.readInt();
         statusStr = in.readString();
         ctime = in.readLong();
         enrollTime = in.readLong();
         closeTime = in.readLong();
+    }
+
+    private void writeStatus(Parcel dest) {
+        dest.writeString(id);
+        dest.writeInt(status);
+        dest.writeString(statusStr);
+        dest.writeLong(ctime);
+        dest.writeLong(enrollTime);
+        dest.writeLong(closeTime);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getTel() {
+        return tel;
+    }
+
+    public String getIdNumber() {
+        return idNumber;
+    }
+
+    public int getNeedIdNum() {
+        return needIdNum;
+    }
+
+    /**
+     * Parcel group 2: the learner's details. Reads must match writeLearner line by line.
+     */
+    private void readLearner(Parcel in) {
         name = in.readString();
         tel = in.readString();
         idNumber = in.readString();
         needIdNum = in.readInt();
+    }
+
+    private void writeLearner(Parcel dest) {
+        dest.writeString(name);
+        dest.writeString(tel);
+        dest.writeString(idNumber);
+        dest.writeInt(needIdNum);
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public String getSchoolName() {
+        return schoolName;
+    }
+
+    public void setSchoolName(String schoolName) {
+        this.schoolName = schoolName;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    public String getCertTypeDetail() {
+        return certTypeDetail;
+    }
+
+    public int getClassType() {
+        return classType;
+    }
+
+    /**
+     * Parcel group 3: school and class. Four strings in a row, so a swapped pair would not fail but
+     * show the wrong text; reads must match writeSchoolAndClass line by line.
+     */
+    private void readSchoolAndClass(Parcel in) {
         cityName = in.readString();
         schoolName = in.readString();
         className = in.readString();
         certTypeDetail = in.readString();
         classType = in.readInt();
+    }
+
+    private void writeSchoolAndClass(Parcel dest) {
+        dest.writeString(cityName);
+        dest.writeString(schoolName);
+        dest.writeString(className);
+        dest.writeString(certTypeDetail);
+        dest.writeInt(classType);
+    }
+
+    public int getFeeType() {
+        return feeType;
+    }
+
+    public float getTotalFee() {
+        return totalFee;
+    }
+
+    /**
+     * Sets only totalFee; firstPayFee, needBalance and the other amounts are not recomputed from
+     * it.
+     */
+    public void setTotalFee(float totalFee) {
+        this.totalFee = totalFee;
+    }
+
+    public float getFirstPayFee() {
+        return firstPayFee;
+    }
+
+    public float getOrigPrice() {
+        return origPrice;
+    }
+
+    public float getTotalRealPayMoney() {
+        return totalRealPayMoney;
+    }
+
+    public float getNeedBalance() {
+        return needBalance;
+    }
+
+    public void setNeedBalance(float needBalance) {
+        this.needBalance = needBalance;
+    }
+
+    public float getMaxCouponMoney() {
+        return maxCouponMoney;
+    }
+
+    public int getCanSwitch() {
+        return canSwitch;
+    }
+
+    public int getPayAll() {
+        return payAll;
+    }
+
+    public int getOnInstallment() {
+        return onInstallment;
+    }
+
+    /**
+     * Parcel group 4: fee type, the six money amounts and the three payment flags. Neighbours share
+     * a type, so a swapped pair would go unnoticed; reads must match writePayment line by line.
+     */
+    private void readPayment(Parcel in) {
         feeType = in.readInt();
         totalFee = in.readFloat();
         firstPayFee = in.readFloat();
@@ -409,42 +407,9 @@
         canSwitch = in.readInt();
         payAll = in.readInt();
         onInstallment = in.readInt();
-        insuranceStatus = in.readInt();
-        insuranceType = in.readInt();
-        insuranceSaleUrl = in.readString();
-        addServiceUrl = in.readString();
-        wuhanMode = in.readInt();
-        xueCheFestival = in.readInt();
-        festival_icon = in.readString();
-        commentId = in.readString();
-        commonTags = in.createStringArrayList();
-        // Needs ValuePackage's CREATOR to build each element; a null list written by
-        // writeTypedList reads back as null.
-        services = in.createTypedArrayList(ValuePackage.CREATOR);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeInt(status);
-        dest.writeString(statusStr);
-        dest.writeLong(ctime);
-        dest.writeLong(enrollTime);
-        dest.writeLong(closeTime);
-        dest.writeString(name);
-        dest.writeString(tel);
-        dest.writeString(idNumber);
-        dest.writeInt(needIdNum);
-        dest.writeString(cityName);
-        dest.writeString(schoolName);
-        dest.writeString(className);
-        dest.writeString(certTypeDetail);
-        dest.writeInt(classType);
+    }
+
+    private void writePayment(Parcel dest) {
         dest.writeInt(feeType);
         dest.writeFloat(totalFee);
         dest.writeFloat(firstPayFee);
@@ -455,18 +420,138 @@
         dest.writeInt(canSwitch);
         dest.writeInt(payAll);
         dest.writeInt(onInstallment);
+    }
+
+    public int getInsuranceStatus() {
+        return insuranceStatus;
+    }
+
+    public int getInsuranceType() {
+        return insuranceType;
+    }
+
+    public String getInsuranceSaleUrl() {
+        return insuranceSaleUrl;
+    }
+
+    public String getAddServiceUrl() {
+        return addServiceUrl;
+    }
+
+    /**
+     * Parcel group 5: insurance state and the two links. Reads must match writeInsuranceAndLinks
+     * line by line.
+     */
+    private void readInsuranceAndLinks(Parcel in) {
+        insuranceStatus = in.readInt();
+        insuranceType = in.readInt();
+        insuranceSaleUrl = in.readString();
+        addServiceUrl = in.readString();
+    }
+
+    private void writeInsuranceAndLinks(Parcel dest) {
         dest.writeInt(insuranceStatus);
         dest.writeInt(insuranceType);
         dest.writeString(insuranceSaleUrl);
         dest.writeString(addServiceUrl);
+    }
+
+    public int getWuhanMode() {
+        return wuhanMode;
+    }
+
+    public int getXueCheFestival() {
+        return xueCheFestival;
+    }
+
+    public String getFestival_icon() {
+        return festival_icon;
+    }
+
+    /**
+     * Parcel group 6: the mode and festival fields. Reads must match writeModeAndFestival line by
+     * line.
+     */
+    private void readModeAndFestival(Parcel in) {
+        wuhanMode = in.readInt();
+        xueCheFestival = in.readInt();
+        festival_icon = in.readString();
+    }
+
+    private void writeModeAndFestival(Parcel dest) {
         dest.writeInt(wuhanMode);
         dest.writeInt(xueCheFestival);
         dest.writeString(festival_icon);
+    }
+
+    public String getCommentId() {
+        return commentId;
+    }
+
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
+    }
+
+    public ArrayList<String> getCommonTags() {
+        return commonTags;
+    }
+
+    public List<ValuePackage> getServices() {
+        return services;
+    }
+
+    /**
+     * Parcel group 7: comment id and the two lists. Reads must match writeCommentAndServices line
+     * by line.
+     */
+    private void readCommentAndServices(Parcel in) {
+        commentId = in.readString();
+        commonTags = in.createStringArrayList();
+        // Needs ValuePackage's CREATOR to build each element; a null list written by
+        // writeTypedList reads back as null.
+        services = in.createTypedArrayList(ValuePackage.CREATOR);
+    }
+
+    private void writeCommentAndServices(Parcel dest) {
         dest.writeString(commentId);
         dest.writeStringList(commonTags);
         // Each ValuePackage writes itself into the same Parcel, so its own field order must match
         // its reader too.
         dest.writeTypedList(services);
+    }
+
+    public Order() {
+    }
+
+    /**
+     * The groups must be read in the order writeToParcel writes them. A new field belongs in both
+     * the read and the write method of its group; adding it on only one side shifts all later
+     * values.
+     */
+    protected Order(Parcel in) {
+        readStatus(in);
+        readLearner(in);
+        readSchoolAndClass(in);
+        readPayment(in);
+        readInsuranceAndLinks(in);
+        readModeAndFestival(in);
+        readCommentAndServices(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeStatus(dest);
+        writeLearner(dest);
+        writeSchoolAndClass(dest);
+        writePayment(dest);
+        writeInsuranceAndLinks(dest);
+        writeModeAndFestival(dest);
+        writeCommentAndServices(dest);
     }
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
